The JSON adapter for `RedTicket.RedTicketData` is harder to change safely than four fields warrant. The checks for a missing `count`, `noRead` or `list` are written out twice, the null check is repeated for every key, and a bitmask tracks only whether `hasNext` was present. A correction to one copy can easily miss the other.

State each rule once and make the handling of an absent `hasNext` readable directly. Parsed results, written JSON and exception messages must stay the same. Reporting a missing required key before the default-argument constructor is looked up is acceptable.

`fromJson` collects four values into locals and then builds a `RedTicketData` in one of two ways. If `hasNext` was in the JSON, it calls the constructor directly. If it was absent, it goes through `localConstructor.newInstance`, so that the default declared on the class applies. That split is needed, but the code around it carries more machinery than the split requires.

The clearest duplication is in the two construction paths. Each one has its own `?: throw Util.missingProperty(...)` for `count`, `noRead` and `list`, with the same arguments in the same order. Whether a required key is missing has nothing to do with whether `hasNext` was present, so the rule belongs before the branch. As it stands, someone who adds a required field has to remember both places, and forgetting the reflective one would only show up for input without `hasNext`.

The second repetition is in the `when` branches. All four call an adapter's `fromJson` and throw `Util.unexpectedNull` with the key name passed twice. Only the adapter, the key and the target local differ. `toJson` has a similar pattern, with four pairs of `writer.name` followed by an adapter's `toJson`.

The third awkward point is `mask0`. It starts at -1, and the only operation on it clears the bit with value 4 when `hasNext` has been read. It can therefore hold just two values, -1 and -5, where -5 is what `0xfffffffb.toInt()` yields. An `Int` with two reachable states is really a flag, and the reader has to work through the hexadecimal arithmetic to discover that.

The flag does not need a variable of its own either. An explicit null for `hasNext` throws `unexpectedNull` before anything is assigned, so a value that is stored is always non-null. If the local is declared as `Boolean?` and starts as null, then null after the loop means exactly that the key never appeared. This is the convention `count`, `noRead` and `list` already follow, so all four locals end up with the same meaning.

For the reading side I use a small private generic function, `readNonNull`, which takes the reader, the key and the adapter. Its type parameter is bounded by `Any`, so its result is non-null and the null check cannot be skipped by accident. The thrown exception still comes from `Util.unexpectedNull` with the same name in both positions and the same reader. For writing, `writeField` emits the name and then delegates to the adapter. Its value parameter is `T?`, so it accepts a nullable value just as Moshi's own `toJson` does.

The missing-key checks move to just after `reader.endObject()`, as three plain `if` statements in the order `count`, `noRead`, `list`. Both construction paths check in that order today, so when several keys are missing, the same one is reported first. Because the locals are not captured by any lambda, Kotlin smart-casts them to non-null types after the checks, and both constructor calls can take them as they are. The reader has already closed the object at that point, as it has today, so the location in the exception should not change.

Take the input `{"count":3,"noRead":1,"hasNext":true,"list":[]}`. Under the present lines, `mask0` goes from -1 to -5, the comparison holds, and the direct constructor receives 3, 1, true and an empty list. Under the new lines, `hasNext` is true and therefore not null, so the same direct call happens with the same arguments. With `"hasNext":false` the local holds false, which is also not null, so an explicit false is still never confused with an absent key.

Now take `{"count":3,"noRead":1,"list":[]}`. At present `mask0` stays -1, the comparison fails, and the reflective call receives 3, 1, false, an empty list, -1 and null. In the new code `hasNext` is null, so the same branch is taken. The branch is reachable only when `hasNext` was never read, which means its arguments for the flag and the mask are always false and -1. I write those two literals directly, and the constructor receives exactly what it receives now.

There is one difference in timing. In the reflective branch today, the constructor lookup runs before the missing-key checks, because those checks sit inside the argument list of `newInstance`. With `{"count":3}` the code first resolves the constructor and then throws for `noRead`. Afterwards it throws for `noRead` without touching reflection at all. The exception is the same as long as the lookup would succeed. If the lookup itself were to fail, for example because the constructor's signature had changed, a payload with a missing key would now report the missing key instead, which I find the more useful message.

I considered always using the reflective constructor, since that would leave a single construction path. It would put reflection on the common case where `hasNext` is sent, and the direct call also gives compile-time checking of the arguments. The opposite idea, writing the default for `hasNext` into the adapter, would remove reflection but copy a value that `RedTicketData` declares, and the two could drift apart. Keeping both paths and sharing everything before them is the smaller and safer step.

I also leave the caching in `constructorRef` alone. It could be expressed as a lazy property, but it is neither duplicated nor wrong, and replacing it would not help with the repeated checks. The numeric `when` labels stay as well, because they correspond to the indices `selectName` returns. A table of keys and adapters would need unchecked casts to fill locals of different types, which is a poor trade for four fields.

Several comments have to follow the code. The header describes a bitmask that records whether `hasNext` was seen, and the remarks beside `mask0` and the comparison explain bits that no longer exist as a variable. The new comments say that null means an absent key. The comment at the reflective call still has to explain the mask, because the literal -1 would be puzzling by itself, so it names bit 2 with value 4 as the one that stands for `hasNext`.

A test should pin down the three cases for `hasNext`: true, false and absent, with the absent case compared against a `RedTicketData` built without that argument. It should also check that an explicit null for any key raises the unexpected-null error, and that a missing `count`, `noRead` or `list` raises the missing-property error both with and without `hasNext` in the input. Repeating `hasNext` is worth one case too, because the last value read should win. Finally, serialising a value should give the keys in the order `count`, `noRead`, `hasNext`, `list`, which guards the rewritten part of `toJson`.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object with the keys count, noRead, hasNext and list and a
  * RedTicket.RedTicketData, handing each value to an adapter taken from the Moshi instance at
- * construction. fromJson gathers the fields into locals and uses a bitmask to record whether
- * hasNext was seen. It then either calls the constructor directly or, when hasNext was absent,
+ * construction. fromJson gathers the fields into nullable locals, so a null hasNext after reading
+ * means its key was absent. It then either calls the constructor directly or, when hasNext is null,
  * calls Kotlin's default-argument constructor through cached reflection so the class's own default
  * applies. toJson writes all four keys in a fixed order.
  */
@@ -51,14 +51,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RedTicket.RedTicketData)"
 
+    /**
+     * Reads the value of the key name and rejects an explicit JSON null, so every value that
+     * fromJson stores is non-null.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): RedTicket.RedTicketData {
         var count: Int? = null
         var noRead: Int? = null
-        var hasNext:Boolean = false
+        // Stays null only when the key is absent; RedTicketData's declared default applies then.
+        var hasNext: Boolean? = null
         var list: List<RedTicket.RedTicketListItem>? = null
-        // Starts with every bit set; while bit 2 (value 4) stays set, hasNext counts as unread and
-        // should take its declared default.
-        var mask0 = -1
 
         reader.beginObject()
 
@@ -69,39 +79,27 @@
                     reader.skipName();
                     reader.skipValue();
                 }
-                0 -> {
-                    count = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("count", "count", reader);
-                }
-                1 -> {
-                    noRead = intAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("noRead", "noRead", reader);
-                }
-                2 -> {
-                    hasNext = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("hasNext", "hasNext", reader);
-                    // Clears bit 2: -1 and 0xfffffffb gives -5, which is 0xfffffffb, and a
-                    // repeated hasNext key leaves it the same.
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    list = listOfRedTicketListItemAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("list", "list", reader);
-                }
+                0 -> count = readNonNull(reader, "count", intAdapter)
+                1 -> noRead = readNonNull(reader, "noRead", intAdapter)
+                2 -> hasNext = readNonNull(reader, "hasNext", booleanAdapter)
+                3 -> list = readNonNull(reader, "list", listOfRedTicketListItemAdapter)
             }
         }
 
         reader.endObject();
-        // Equal only when hasNext was present. In both branches a missing count, noRead or list
-        // throws missingProperty, while an explicit JSON null for them has already thrown
+        // A null local means the key was absent, because an explicit JSON null has already thrown
         // unexpectedNull.
-        if (mask0 == 0xfffffffb.toInt()) {
+        if (count == null) throw Util.missingProperty("count", "count", reader)
+        if (noRead == null) throw Util.missingProperty("noRead", "noRead", reader)
+        if (list == null) throw Util.missingProperty("list", "list", reader)
+
+        if (hasNext != null) {
             // 所有带默认值的参数都已设置，直接调用构造函数。
             return RedTicket.RedTicketData(
-                count = count ?: throw Util.missingProperty("count", "count", reader),
-                noRead = noRead ?: throw Util.missingProperty("noRead", "noRead", reader),
+                count = count,
+                noRead = noRead,
                 hasNext = hasNext,
-                list = list ?: throw Util.missingProperty("list", "list", reader)
+                list = list
             )
         } else {
             // Looked up once and kept in constructorRef; its parameters are the four field types,
@@ -116,14 +114,15 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // With mask -1 the hasNext bit is set, so the false passed here is ignored and
-            // RedTicketData's default is used; the trailing null fills the marker parameter.
+            // Mask -1 has every bit set, including bit 2 (value 4), which stands for hasNext. The
+            // false passed here is therefore ignored and RedTicketData's default is used; the
+            // trailing null fills the marker parameter.
             return localConstructor.newInstance(
-                count ?: throw Util.missingProperty("count", "count", reader),
-                noRead ?: throw Util.missingProperty("noRead", "noRead", reader),
-                hasNext,
-                list ?: throw Util.missingProperty("list", "list", reader),
-                mask0,
+                count,
+                noRead,
+                false,
+                list,
+                -1,
                 null //DefaultConstructorMarker
             )
         }
@@ -139,14 +138,10 @@
         }
 
         writer.beginObject();
-        writer.name("count");
-        intAdapter.toJson(writer, value_.count);
-        writer.name("noRead");
-        intAdapter.toJson(writer, value_.noRead);
-        writer.name("hasNext");
-        booleanAdapter.toJson(writer, value_.hasNext)
-        writer.name("list");
-        listOfRedTicketListItemAdapter.toJson(writer, value_.list);
+        writeField(writer, "count", intAdapter, value_.count)
+        writeField(writer, "noRead", intAdapter, value_.noRead)
+        writeField(writer, "hasNext", booleanAdapter, value_.hasNext)
+        writeField(writer, "list", listOfRedTicketListItemAdapter, value_.list)
         writer.endObject();
     }
 }
